The school's own associated specialisations can be fetched as a flat list, but for any other unit only the filiera/profile tree is available. Screens that work with another unit's candidates need that unit's specialisations as a plain list too, matching what the unit's tree contains.

getSpecializariAsociate always joins specializari with specializari_asoc, so it can only describe the school itself. Other units keep their associations in specializari_asoc_unitati, which getFiliereAsociateUnitate already reads through a condition. A caller that needs a flat list for such a unit has to rebuild one by walking the tree, or issue its own query.

The public methods in this class follow a clear pattern. A public Unitate method checks ConfigDAO.esteUnitateProprie and falls back to the school's method. Otherwise getFiliereAsociateUnitate calls a private overload that takes SQL and an int[] of parameters bound in order. I follow the same pattern. getSpecializariAsociate becomes a thin wrapper. It passes its current SQL unchanged with no parameters, so SetareSpecializareDialog still gets exactly the same rows, one per association row. Its log lines and error handling also stay the same. The new getSpecializariAsociateUnitate sits next to getFiliereAsociateUnitate. It delegates to getSpecializariAsociate for the school, or for unit id 0, which probably counts as the school just as it does for the tree. For any other unit it selects from specializari with the same "in (select sau.id_specializare from specializari_asoc_unitati sau where sau.id_unitate=?)" filter the tree uses, so the flat list and the tree always agree. Copying the whole read loop into a second method would duplicate the citesteText handling and the finally block for no gain.

For example, if a unit 4242 has no rows in specializari_asoc_unitati, the new method returns an empty list. That mirrors the test expecting getFiliereAsociateUnitate(4242) to be empty. For the school's unit id 1001 it returns exactly what getSpecializariAsociate returns. Because of the in-subquery, a specialisation listed twice for another unit appears once. The school's variant keeps its existing one-row-per-association behaviour, which its javadoc documents. A test should pin these cases down. The result for the own unit and for 0 should equal getSpecializariAsociate. An unknown unit should give an empty list. For a real other unit, the ids should equal the specialisation ids collected from getFiliereAsociateUnitate for that unit.

Binding uses ps.setInt(i + 1, parametri[i]), as in the filiera overload, so the empty array simply binds nothing.

@@ -349,6 +349,19 @@
 		// The single placeholder in the subquery takes idUnitate.
 		return getFiliereAsociate("specializari.ID_SPECIALIZARE in (select sau.id_specializare from specializari_asoc_unitati sau "
 				+ "where sau.id_unitate=?)", new int[] {idUnitate});
+	}
+
+	/**
+	 * Flat list of the specialisations associated to the unit: getSpecializariAsociate for the
+	 * school itself (or a unit id of 0), otherwise those in specializari_asoc_unitati, each once,
+	 * the same ones getFiliereAsociateUnitate puts in its tree.
+	 */
+	public static ArrayList getSpecializariAsociateUnitate(int idUnitate) {
+		if (ConfigDAO.esteUnitateProprie(idUnitate))
+			return getSpecializariAsociate();
+		return getSpecializariAsociate("select s.* from specializari s where s.id_specializare in "
+				+ "(select sau.id_specializare from specializari_asoc_unitati sau where sau.id_unitate=?)",
+				new int[] {idUnitate});
 	}
 
 	/**
@@ -975,14 +988,22 @@
 	 * more than once appears once per association row.
 	 */
 	public static ArrayList getSpecializariAsociate() {
+		return getSpecializariAsociate("select s.* from specializari s inner join specializari_asoc sa on  "
+				+ "s.id_specializare=sa.id_specializare", new int[0]);
+	}
+
+	/**
+	 * Reads the specialisations selected by sql; its placeholders take the given values in order.
+	 */
+	private static ArrayList getSpecializariAsociate(String sql, int[] parametri) {
 		logger.debug("NomenclatoareDAO-getSpecializariAsociate started");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList specializari = new ArrayList();
 		try {
-			ps = getConnection().prepareStatement(
-					"select s.* from specializari s inner join specializari_asoc sa on  "
-							+ "s.id_specializare=sa.id_specializare");
+			ps = getConnection().prepareStatement(sql);
+			for (int i = 0; i < parametri.length; i++)
+				ps.setInt(i + 1, parametri[i]);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				char[] array = new char[100];
